The forward-notification sync gives up on the first error. If the shared-user fetch or a server's share fetch fails once, for example because of a brief network drop, that part of the sync is skipped. The screen then shows whatever was cached before, and nothing tells the user the data is stale. Both fetches should be retried a few times, with a short and growing wait between attempts, before the failure is ignored as it is today. If the sync thread is interrupted, it should stop retrying and go straight to reloading the list.

Right now `run()` calls `activity.serverManager.fetchUsers` once inside a try whose catch is empty. Any exception thrown there means no friends are saved in this pass. Further down, each owned server gets exactly one `fetchSharedServers` call in its own empty-catch try. The design is deliberately forgiving: whatever fails, the progress dialog is dismissed and `ForwardNotificationLoadRunnable` rebuilds the list from the store. The catch is that one transient failure costs a whole refresh. A single dropped request leaves the friend list or a server's share records at their previous date, even though a second try a moment later would most likely have worked.

I want the two network fetches, and only those, to be retried. I will add a small helper for each fetch. It loops up to `MAX_ATTEMPTS` (3) times, returns the first result that comes back without an exception, and rethrows the last exception once the attempts run out. The existing empty catches in `run()` still swallow that final exception. So the outward behaviour on persistent failure stays what it is now: the error is ignored and the cached list is shown.

I keep the store writes and the license lookup out of the retry. `NuvueApi.getLicenseType` is still called once, and only when the user fetch gives a non-null array, as it is today. `syncFriends` and `syncShares` are local store operations, so repeating them would not help. The users helper wraps only the `fetchUsers` line, so the surrounding null checks and the single license call stay exactly in place.

The code also suggests another approach: wrap the whole first try block, or each server's try, in a loop. I reject it because that would repeat the license lookup and the store writes on every attempt. It would also blur which step failed. Retrying at the fetch call is narrower. A null result from either fetch is returned as is and is not retried, because the current code treats null as "nothing to save" rather than as an error, and I don't want to change that meaning.

Between attempts the helper waits `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait; the exception is simply rethrown. The progress dialog stays up during these waits, since it is dismissed only after the sync block. In the worst case each failing server adds about three seconds plus the time of the calls. I accept that for a background refresh, and it is the reason the attempt count stays small.

Interruption needs care because the waits use `Thread.sleep`. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag on the current thread and returns false. The helper then rethrows the exception it is holding instead of trying again. The server loop checks `isInterrupted()` before each server and breaks out, so an interrupted sync skips the remaining fetches. It still falls through to the dialog dismissal and the posting of the load runnable, so the screen always rebuilds. I update the per-server comment to say that a failure after retries still does not stop the other servers. The header comment ("Errors from these calls are ignored") stays accurate.

Two examples. Suppose `fetchUsers` throws once and then succeeds. Today the catch swallows the first exception, the license lookup and `syncFriends` never run, and shares are fetched only for friends already stored. With the change, the thread waits 1000 ms, the second call returns the users, the license types are looked up once, and the friends are saved with the shared `date`. Now suppose `fetchSharedServers` always throws for one server. Today that is one call and then the next server. With the change it is three calls with waits of 1000 ms and 2000 ms, and then the exception is ignored and the next server is handled as before.

A test should stub a `serverManager` that fails a set number of times. It should pin down that a single failure is recovered and the results reach `syncFriends` and `syncShares`, and that three failures lead to exactly three calls and no store write for that fetch. It should check that the license lookup runs at most once per sync, and that a null from `fetchUsers` is not retried. Finally, it should check that interrupting the thread during a wait stops further fetches while the load runnable is still posted.

@@ -18,8 +18,49 @@
 class ForwardNotificationSyncThread extends Thread {
     final ForwardNotificationActivity activity;
 
+    // Each network fetch is tried up to this many times before its failure is ignored.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts; the wait grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     ForwardNotificationSyncThread(ForwardNotificationActivity activity) {
         this.activity = activity;
+    }
+
+    // Waits before the next attempt. Returns false if the thread is interrupted while waiting,
+    // in which case the interrupt flag is restored and no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Retries only on exceptions; a null result is returned as is.
+    private SharedUser[] fetchUsersWithRetry(String plexAuthToken, Date date) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return activity.serverManager.fetchUsers(plexAuthToken, date);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                    throw e;
+            }
+        }
+    }
+
+    // Retries only on exceptions; a null result is returned as is.
+    private ScanRecord[] fetchSharedServersWithRetry(String plexAuthToken, Server server, Date date) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return activity.serverManager.fetchSharedServers(plexAuthToken, server.machineId, date);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                    throw e;
+            }
+        }
     }
 
     @Override
@@ -34,7 +75,7 @@
             // written in this pass carry the same date.
             Date date = new Date();
             try {
-                SharedUser[] sharedUsers = activity.serverManager.fetchUsers(plexAuthToken, date);
+                SharedUser[] sharedUsers = fetchUsersWithRetry(plexAuthToken, date);
                 if (sharedUsers != null) {
                     int[] licenseTypes = NuvueApi.getLicenseType(nuvueToken, sharedUsers);
                     // Friends are saved only when both the user fetch and the license lookup
@@ -52,10 +93,14 @@
                 Server[] servers = activity.friendStore.getServers(DatabaseHelper.OWNED_FILTER);
 
                 for (Server server : servers) {
-                    // Each server has its own try, so a failure on one server does not stop the
-                    // others.
+                    // An interrupted sync skips the remaining servers and goes straight to
+                    // reloading the list.
+                    if (isInterrupted())
+                        break;
+                    // Each server has its own try, so a failure on one server, even after its
+                    // retries, does not stop the others.
                     try {
-                        ScanRecord[] scanRecords = activity.serverManager.fetchSharedServers(plexAuthToken, server.machineId, date);
+                        ScanRecord[] scanRecords = fetchSharedServersWithRetry(plexAuthToken, server, date);
                         activity.friendStore.syncShares(ServerType.PLEX, server.machineId, scanRecords, date);
                     } catch (Exception e) { }
                 }
